The recharge screen always opens with Alipay selected, whatever the user paid with before. Someone who always tops up with WeChat Pay or Tenpay has to pick the row again on every visit, and it is easy to go ahead with the wrong method.

Please make the screen open with the method the user last confirmed a recharge with, with the matching row marked as selected. Just tapping a row must not change what is remembered. Bank card recharge is not available yet, so it must never become the remembered choice. A first-time user still starts with Alipay.

The selected method lives in the field num, which is initialised to 1 and is only given another value when one of the four rows is tapped. Nothing in the field's declaration or in the row cases reaches beyond the life of the activity. Both Hua_Activity and MyCenterActivity open this screen with an ordinary intent for MyAccount, and TenPayWeb finishes the static instance. So a later visit normally means a new object, and a new object means num is 1 again.

For a user who pays through WeChat the cost is concrete. Tapping the WeChat row sets num to 4, and paymentStr[num - 1] is then "微信". On the next visit num is back to 1 and the same expression gives "支付宝". Unless the user notices and taps the row again, the recharge starts with a method they did not intend. The confirmation step probably names the method, but that only catches the mistake, it does not save the extra tap.

What I want is one small integer that survives between visits. The activity already has a SharedPreferences field, sp, for the login data, and an integer under a new key fits there without touching any existing entry. I considered passing the method as an intent extra, but then both callers would have to know and carry it, and neither has any interest in payment methods. Saving it in the instance state would not help either, because that covers recreating the same screen and not opening a fresh one later.

The next question is when to record the choice. Recording on every row tap would be the shortest route, since each case already assigns num. But a tap is only browsing: a user may touch the Tenpay row out of curiosity and leave. Confirming a recharge is a much better sign of preference. There are two confirm listeners, one for WeChat, which fills map2 and asks for the WeChat parameters, and one for the remaining methods, which calls confirm(). Both need to record num, otherwise WeChat users, who never pass through confirm() from that listener, would be forgotten.

I record at the moment of confirmation and not after a successful payment. Success arrives by different routes for the different providers, and at least for WeChat this class probably does not see the result at all. A rule based on success would therefore work for some methods and silently fail for others. The consequence is that a recharge which is confirmed and then fails is still remembered, which I think is right: the user did choose that method.

Bank card is the exception. Method 3 can be selected and confirmed, yet the recharge behind it is not offered yet. Opening the screen on a method that cannot pay would be worse than today's behaviour, so saveLastPayment returns early when num is 3 and leaves the stored value alone. A user who last paid with WeChat and then tries bank card still gets WeChat next time, not Alipay.

Restoring has to move the icons as well as num. At present each of the four cases repeats four setImageResource calls plus an assignment, and a fifth copy in onCreate would need its own branch per method. If num were restored without the icons, the screen could show Alipay as selected while a payment goes out through WeChat, which is the most dangerous outcome here. So I pull the marking and the assignment into selectPayment, and the rows and onCreate both go through it. The icon and num then cannot drift apart.

selectPayment walks the four image views in the same order as paymentStr: Alipay, Tenpay, bank card, WeChat. It gives the entry at payment - 1 the icon_xuanzhong_version drawable and the other three icon_xuanzhong2_version. For payment 2 that marks caifutongselImage and clears the rest, exactly what the Tenpay case does now. For payment 4 it marks weixinselImage and sets num to 4. Tapping a row therefore looks and behaves as before, in all four cases.

The call in onCreate has to come after the four selection image views are looked up, because selectPayment dereferences all of them. Placing it directly after weixinselImage is found meets that. It also needs sp to be assigned by then; the login values are probably read from it near the top of onCreate, but that order is worth checking. With nothing stored, the call marks the Alipay icon and sets num to 1. The layout probably starts out that way already, so a first-time user should see no difference.

Reading the value back deserves a small check. The stored number ends up as an index into paymentStr through num - 1, so a value of 0 or 5 would lead to an exception when the method name is looked up. getLastPayment falls back to 1 for anything below 1 or above paymentStr.length. Nothing in this class writes such a value, but the number outlives the app version that wrote it, and the list of methods may change.

Two smaller points remain. The dialog listener that calls confirm() can fire more than once, and the second write simply stores the same number, so it does no harm. The value is also per device and not per user: if two accounts share a phone, the second one starts on the first one's method, unless logging out clears these preferences, which still has to be checked. For a preselection that a single tap changes, I accept that.

A test should fix the rules that are easy to break later. With no stored value the screen opens with num 1 and the Alipay icon marked. After a confirmed WeChat recharge, a new screen opens on 4 with only weixinselImage marked. Tapping the Tenpay row and leaving does not alter the stored value, and neither does confirming with bank card. A stored 0 or 5 opens on Alipay. The comments on num and paymentStr also need new wording, since onClick no longer assigns the number itself and 1 becomes the fallback rather than the fixed starting point.

@@ -103,16 +103,20 @@
     private ImageView weixinselImage;
     private TextView myAccoutMoney;// 账户余额
     /**
-     * Display names indexed by num - 1, so the order must match the num values set in onClick (1
-     * to 4).
+     * Display names indexed by num - 1, so the order must match the values onClick passes to
+     * selectPayment (1 to 4).
      */
     private String[] paymentStr = {"支付宝", "财付通", "银行卡", "微信"};
     private EditText shuruEdt;
     /**
-     * Selected payment method, 1 to 4; the default of 1 matches the first entry, which confirm
-     * handles as Alipay.
+     * Selected payment method, 1 to 4. onCreate sets it to the method of the last confirmed
+     * recharge, or to 1, which confirm handles as Alipay, when none is stored.
      */
     private int num = 1;
+    /**
+     * Preferences key for the method of the last confirmed recharge, stored as a num value.
+     */
+    private static final String LAST_PAYMENT_KEY = "lastPayment";
     private ImageView back;
     /**
      * 获取充值订单号url
@@ -179,6 +183,8 @@
         caifutongselImage = (ImageView) this.findViewById(R.id.caifutongselImage);//财付通选中
         yinhangkaSelImage = (ImageView) this.findViewById(R.id.yinhangkaSelImage);//银行卡选中
         weixinselImage = (ImageView) this.findViewById(R.id.weixinselImage);//微信卡选中
+        // 恢复上次确认充值时使用的支付方式
+        selectPayment(getLastPayment());
         // The app must be registered with the WeChat API before sendPayReq calls api.sendReq.
         api = WXAPIFactory.createWXAPI(this, WXAPI_APPID);
         api.registerApp(WXAPI_APPID);
@@ -324,34 +330,17 @@
                 startActivity(mingxiIntent);
                 break;
             case R.id.zhifubaoLayout:// 支付宝
-                zhifubaoselImage.setImageResource(R.drawable.icon_xuanzhong_version);
-                caifutongselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                yinhangkaSelImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                weixinselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
                 // Alipay is chosen; confirm handles num 1 with AlipayMethod.
-                num = 1;
+                selectPayment(1);
                 break;
             case R.id.caifutongLayout:// 财付通
-                zhifubaoselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                caifutongselImage.setImageResource(R.drawable.icon_xuanzhong_version);
-                yinhangkaSelImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                weixinselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                num = 2;
+                selectPayment(2);
                 break;
             case R.id.yinhangkaLayout:// 银行卡
-                zhifubaoselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                caifutongselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                yinhangkaSelImage.setImageResource(R.drawable.icon_xuanzhong_version);
-                weixinselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-
-                num = 3;
+                selectPayment(3);
                 break;
             case R.id.weixinLayout:// 微信
-                zhifubaoselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                caifutongselImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                yinhangkaSelImage.setImageResource(R.drawable.icon_xuanzhong2_version);
-                weixinselImage.setImageResource(R.drawable.icon_xuanzhong_version);
-                num = 4;
+                selectPayment(4);
                 break;
             case R.id.back:
                 finish();
@@ -415,6 +404,8 @@
                                     @Override
                                     public void onClick(View view) {
 
+                        // 记住本次确认的支付方式
+                        saveLastPayment();
                         // 微信充值：获取充值的金额
                         amount = shuruEdt.getText().toString();
                         // map2 is a field that lives across clicks, so repeated confirmations
@@ -491,6 +482,8 @@
                             @Override
                             public void onClick(View v) {
 
+                                // 记住本次确认的支付方式
+                                saveLastPayment();
                                 // The confirmation dialog stays open here; confirm shows a loading
                                 // indicator and requests an order number.
                                 confirm();
@@ -520,6 +513,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the given method as selected, clears the other three and records the method
+     * in num. The images are listed in the same order as paymentStr.
+     */
+    private void selectPayment(int payment) {
+        ImageView[] selImages = {zhifubaoselImage, caifutongselImage,
+                yinhangkaSelImage, weixinselImage};
+        for (int i = 0; i < selImages.length; i++) {
+            selImages[i].setImageResource(i == payment - 1
+                    ? R.drawable.icon_xuanzhong_version
+                    : R.drawable.icon_xuanzhong2_version);
+        }
+        num = payment;
+    }
+
+    /**
+     * Returns the method of the last confirmed recharge, or 1 when nothing usable is stored.
+     */
+    private int getLastPayment() {
+        int payment = sp.getInt(LAST_PAYMENT_KEY, 1);
+        // The value is later used as an index into paymentStr, so it must stay in range.
+        if (payment < 1 || payment > paymentStr.length) {
+            return 1;
+        }
+        return payment;
+    }
+
+    /**
+     * Stores the method in num, so that the next visit starts with it.
+     */
+    private void saveLastPayment() {
+        // 银行卡充值尚未开通，不作为下次的默认支付方式
+        if (num == 3) {
+            return;
+        }
+        sp.edit().putInt(LAST_PAYMENT_KEY, num).apply();
     }
 
     // 获取支付宝快速支付宝充值
